The feed bean forwards every video event from the ad SDK except playback progress. The SDK's progress callback is received and then thrown away, so anything showing a progress bar, a countdown or a "watched most of it" check on a feed video has no way to learn where playback is. Callers should be able to receive progress updates as they happen, and to ask the bean for the last known position and duration. This should work whether or not a regular video listener is also set, and in either order.

The bean wraps a TTVfObject and installs an SDK video listener only from setVideoListener. That anonymous TTVfObject.VideoVfListener forwards load, error, start, pause, continue and complete to the caller's API_TT_FeedBean.VideoListener. Its onProgressUpdate(long current, long duration) has an empty body. The SDK hands over the exact numbers a caller would need, and the adapter drops them. The header comment even says each event is forwarded, which is not true of this one.

I cannot fix this by adding a method to API_TT_FeedBean.VideoListener. That interface lives in the api package and is shared with other code, and every existing implementation of it would stop compiling. So the feature has to sit on this class. A small nested interface, VideoProgressListener, with a single onProgressUpdate(current, duration), plus a public setter on TT_FeedBean, gives callers that hold the concrete bean a way in. Nothing about the existing contract changes.

The awkward part is that the SDK keeps one video listener per object, and today that listener is created inside setVideoListener and closes over the caller's listener argument. If the progress setter built its own SDK listener, it would replace the one carrying the regular callbacks, and the reverse would also happen. To avoid that, I keep both caller listeners in fields and move the construction of the SDK listener into a private installVideoListener. Both setters store their argument and then call it. The SDK listener reads the fields when each event arrives, not when it is built, so setting the progress listener first and the video listener second, or the other way round, leaves both receiving events. Re-registering on every setter call matches what setVideoListener already does today, since each call already hands the SDK a fresh listener.

One consequence is that the SDK listener can now exist while mVideoListener is still null, for example when a caller only wants progress. Every forwarding call therefore has to check the field before using it. That also changes one corner case. Passing null to setVideoListener used to throw a NullPointerException on the first video event other than a progress update. Now the regular events are simply not delivered. I think that is the more sensible behaviour, and it is the only way the progress-only case can work. The progress listener gets the same check, so passing null to its setter is a way to stop updates.

I considered the simpler route of having onProgressUpdate read a progress field but leaving the SDK listener installed only by setVideoListener. Then a caller who wants progress but no other events would have to pass a dummy video listener just to get anything. Moving installation into the shared private method avoids that and costs very little.

Beyond the callback, callers polling the bean, say when a view is rebound in a recycled list, benefit from reading the last known values directly. So onProgressUpdate also records current and duration into two long fields, exposed through getVideoPosition and getVideoDuration. Both start at 0, which is a clear "nothing reported yet" value, and the unit is whatever the SDK passes, so no conversion is involved.

Take a concrete example. The SDK reports onProgressUpdate(3000, 15000). Under the present lines nothing happens at all. Under the new lines, getVideoPosition returns 3000, getVideoDuration returns 15000, and a registered progress listener receives onProgressUpdate(3000, 15000). Before any progress tick arrives, both getters return 0.

Completion needs a small touch. Progress ticks are periodic, so the last one before the end can lag behind, for instance 14500 of 15000. When onVideoComplete arrives I set the stored position to the stored duration. Code that compares the two then sees a finished video, 15000 of 15000, instead of one that stopped at 14500. The caller's onVideoComplete is still forwarded as before. I do not synthesize an extra progress callback there, because the task is to pass on what the SDK reports, not to invent ticks.

The other events keep their present shape. onVideoError still passes errorCode and extraCode through unchanged, and the TTVfObject arguments are still dropped, so existing VideoListener implementations see exactly the calls they see today, in the same order. The comment describing this moves with the code into installVideoListener, and it gains a sentence about reading listeners at event time. The file header, which claimed every event is forwarded, gets rewritten to mention the progress path and the stored position.

On threading, the SDK probably delivers video callbacks on the main thread, the same one callers would read the getters from. So plain fields match the rest of this class, which has no synchronization anywhere. If that turns out not to hold, marking the two longs volatile would be the next step, but I see no reason to add that now.

No new imports are needed. The nested interface is declared inside TT_FeedBean, and the listener field uses the already imported API_TT_FeedBean.VideoListener type. The public surface only grows. setVideoListener keeps its signature and still overrides the interface method, and registerViewForInteraction, the getters and the constructor are untouched.

A test should pin down several things with a fake TTVfObject that captures the listener passed to its setVideoListener. Progress values from the captured listener should reach a progress listener and the two getters. The order of the two setters should not matter; both registered listeners should keep receiving their events after either is set again. A progress-only caller should not crash on load, start, pause, continue, complete or error events. onVideoComplete should make the position equal the duration. Finally, a test should confirm that the regular callbacks, including the error codes, still arrive exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TTVfObject feed item from the ad SDK to the API_TT_FeedBean interface, so callers
  * depend only on that interface. Most getters pass straight through to the wrapped object; the
- * image URL is checked before it is read. The two listener methods wrap the caller's callback in
- * an SDK listener and forward each event without its SDK arguments. The wrapped object is set once
- * in the constructor and shared by every method.
+ * image URL is checked before it is read. The listener methods wrap the caller's callbacks in
+ * SDK listeners and forward each event without its SDK arguments. Video playback progress goes to
+ * an optional progress listener and is also kept as the last known position and duration. The
+ * wrapped object is set once in the constructor and shared by every method.
  */
 package com.zenvivel.toutiaolibrary.bean;
 
@@ -22,6 +23,26 @@
      * first call.
      */
     private TTVfObject mTTFeed = null;
+
+    /**
+     * Receives video playback progress as reported by the SDK.
+     */
+    public interface VideoProgressListener {
+        void onProgressUpdate(long current, long duration);
+    }
+
+    /**
+     * The caller's video listener; may be null when only progress is wanted.
+     */
+    private API_TT_FeedBean.VideoListener mVideoListener = null;
+
+    private VideoProgressListener mProgressListener = null;
+
+    /**
+     * Last position and duration reported by the SDK; both stay 0 until the first progress update.
+     */
+    private long mVideoPosition = 0;
+    private long mVideoDuration = 0;
 
     public TT_FeedBean(TTVfObject feed) {
         this.mTTFeed = feed;
@@ -88,42 +109,90 @@
 
     @Override
     public void setVideoListener(final API_TT_FeedBean.VideoListener listener) {
+        mVideoListener = listener;
+        installVideoListener();
+    }
+
+    /**
+     * Sets the listener for playback progress. It works with or without a video listener, in
+     * either order; pass null to stop receiving updates.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        mProgressListener = listener;
+        installVideoListener();
+    }
+
+    /**
+     * Last playback position reported by the SDK, or 0 before the first progress update.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Last video duration reported by the SDK, or 0 before the first progress update.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    private void installVideoListener() {
         // Video events reach the caller without the SDK object, while the error and extra codes
-        // pass through unchanged.
+        // pass through unchanged. Listeners are read when each event arrives, so whichever one is
+        // set later still receives its events.
         mTTFeed.setVideoListener(new TTVfObject.VideoVfListener() {
             @Override
             public void onVideoLoad(TTVfObject ttVfObject) {
-                listener.onVideoLoad();
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                listener.onVideoError(errorCode, extraCode);
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoError(errorCode, extraCode);
+                }
             }
 
             @Override
             public void onVideoStartPlay(TTVfObject ttVfObject) {
-                listener.onVideoStartPlay();
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoStartPlay();
+                }
             }
 
             @Override
             public void onVideoPaused(TTVfObject ttVfObject) {
-                listener.onVideoPaused();
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoPaused();
+                }
             }
 
             @Override
             public void onVideoContinuePlay(TTVfObject ttVfObject) {
-                listener.onVideoContinuePlay();
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoContinuePlay();
+                }
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                mVideoPosition = current;
+                mVideoDuration = duration;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressUpdate(current, duration);
+                }
             }
 
             @Override
             public void onVideoComplete(TTVfObject ttVfObject) {
-                listener.onVideoComplete();
+                // The last progress tick may lag behind the end, so a finished video reads as
+                // fully played.
+                mVideoPosition = mVideoDuration;
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoComplete();
+                }
             }
         });
     }
